The today's health status screen shows readings it cannot trust as if they were real, and it presents missing ones inconsistently. A heart rate of "-1" or "N/A" appears beside its unit, a sleep length of "450.0" appears as bare digits, and an incomplete blood pressure shows "-" with "mmHg" and an update time. When no health data arrives, the metric cards are not filled at all.

Any blank, negative or non-numeric reading, or an impossibly large sleep length, should look missing everywhere: "--", no unit, and the no-data text instead of a time. Descriptive sleep text must still appear, and fractional sleep minutes should read as hours and minutes.

The screen has one clear idea of a missing reading, but it applies that idea in only one place. In bindMetric, hasValue is true for any string that is not null or empty, and the unit and value on the card follow from that. A true hasValue sets the unit and sends the text to a formatter, and only a false one gives "--" with a blank unit.

The weakness is that a non-empty string is not the same thing as a reading. formatNumber catches the exception from BigDecimal and returns the text it was given, so arbitrary text passes straight through to the card. It also accepts negative numbers, although no metric on this screen can sensibly be below zero. Heart rate, step count, body fat percentage and body age are all quantities that start at zero.

Take a heart rate of "-1", which a device might well use to mean that it measured nothing. Under the present lines hasValue is true, BigDecimal parses the value, the scale check passes, and the card reads "-1" with "次/分" next to it. A body fat rate of "N/A" fails to parse, comes back unchanged, and is shown with "%". With the new behaviour both values give null from formatNumber, so both cards show "--" with no unit.

Blood pressure has its own version of the problem. The binder sets "mmHg" before it looks at the values, and its placeholder is "-" rather than "--". It takes the update time from systolic whenever that object exists. With a systolic value of "120" and an empty diastolic value, the card therefore shows "-", the unit, and the time of a reading that it does not display. The two text checks in that function also accept anything non-empty, so "120" and "N/A" would be joined into "120/N/A".

Sleep fails in a different way. formatSleepValue calls toInt on the text, so "450.0" throws and is returned as it stands, and since sleep is passed an empty unit the user sees digits with no meaning attached. A value of "-30" does parse, but integer division gives h=0 and m=-30. The m > 0 check then skips the minutes, and the card claims "0时". That is worse than raw text, because it looks like a proper measurement.

The last gap is the null response. renderTodayHealthStatus binds the advice cards and returns early, so the metric cards keep whatever the layout holds. A response with no data is the plainest case of having no readings, and it should look like one. Passing latest?.stepsDelta and its siblings into the same binders handles this without a separate path. It also removes the duplicated advice calls, since the three calls at the end now serve both cases.

I want the formatters to decide whether a value is usable, because they are the ones that parse it. formatNumber and formatSleepValue therefore return null when there is nothing fit to show, instead of a dash or the raw input. The alternative is to make hasValue stricter in bindMetric, but that means parsing once to check and again to format. Blood pressure would also need its own copy of the check. With null as the signal, the rule for numbers stays in one function and both binders read it in the same way.

What a card looks like without a reading also belongs in one place. Today bindMetric and bindBloodPressure each write the same four text views, which is how their placeholders came to differ. I move that work into fillMetricCard, which takes the formatted text or null. When the text is null, it shows "--", a blank unit, and the result of formatUpdateTime for a null metric. bindMetric already passes a nullable metric to formatUpdateTime, and it should answer null with "暂无数据". That is worth confirming before relying on it.

Dropping the time along with the value is deliberate. An update time above "--" suggests that something was measured at that moment and that the screen is hiding it. For blood pressure, the fallback from systolic to diastolic loses its purpose, because a time is shown only when both readings are usable, and in that case systolic is never null. A complete pair therefore keeps the same source for its time as before.

Sleep needs one exception to the numeric rule. The field is called sleepState, and the present code lets non-numeric text through on a card that has no unit, so a descriptive word there is probably legitimate. I keep that behaviour: text that does not parse is still returned unchanged. Only blank, negative and oversized values become null. For the other metrics, free text beside a unit such as "岁" or "mmol/L" cannot be a reading, so the same leniency would make no sense.

Parsing sleep with BigDecimal instead of toInt makes "450.0" come out as seven hours and thirty minutes, the same as "450". A fraction of a minute is dropped, because the card shows nothing finer than whole minutes. BigDecimal also accepts numbers that do not fit in an Int, and converting those would silently wrap round to a wrong length. For that reason I compare with Int.MAX_VALUE before the conversion and treat anything larger as missing. Today such a value appears as a long run of digits with no unit.

I trim surrounding whitespace before parsing in both formatters. At present "72 " makes BigDecimal throw and only looks right because the raw text is echoed back. Once failures become null, that harmless value would disappear from the screen, so trimming is needed to avoid a regression. A value made only of spaces counts as missing, which is why the guards test for blank rather than empty.

I leave zero alone. Zero steps is a perfectly good result early in the morning, and although a heart rate of zero is not, deciding that would take separate limits for each metric. The same applies to upper bounds such as a percentage above 100. Those are judgements about plausibility, whereas this work concerns values that cannot be readings at all. Valid non-negative numbers go through the same two String.format branches, so "1234.500" still follows the rounding and trimming it has now.

Tests should pin the boundary between usable and unusable values. For an ordinary metric, "0" and "72 " should show with their unit, while "-1", "N/A", a single space and null should all give "--", a blank unit and the no-data text. Blood pressure needs a complete pair, then pairs in which either side is missing or unusable. Sleep needs "450", "450.0", "-30", a value above the Int range and a descriptive word. A null response should leave every metric card named and marked as having no data. DietGuideActivity only builds an intent for this screen, so opening it works as before.

@@ -71,72 +71,66 @@
     }
 
     /**
-     * When latest is null, the metric cards keep their layout contents and only the advice cards
-     * are filled. Advice content is always passed as null, so every advice card shows the fallback
-     * text.
+     * When latest is null, every metric card is filled as one without a reading. Advice content is
+     * always passed as null, so every advice card shows the fallback text.
      */
     override fun renderTodayHealthStatus(latest: UserHealthDataLatest?) {
         bindUserInfo()
-        if (latest == null) {
-            bindAdvice(R.id.advice_sport, R.mipmap.health_icon_sport_advice, "运动建议", null)
-            bindAdvice(R.id.advice_diet, R.mipmap.health_icon_diet_advice, "膳食建议", null)
-            bindAdvice(R.id.advice_other, R.mipmap.health_icon_other_advice, "其他建议", null)
-            return
-        }
-        bindMetric(R.id.metric_steps, "今日步数", latest.stepsDelta, "步")
-        bindMetric(R.id.metric_calories, "运动消耗", latest.calories, "千卡")
-        bindMetric(R.id.metric_body_fat, "体脂率", latest.bodyFatRate, "%")
-        bindMetric(R.id.metric_visceral_fat, "内脏脂肪等级", latest.visceralFatLevel, "级")
-        bindMetric(R.id.metric_moisture, "体水分率", latest.moistureRate, "%")
-        bindMetric(R.id.metric_protein, "蛋白质率", latest.proteinRate, "%")
-        bindMetric(R.id.metric_bpm, "心率", latest.bpm, "次/分")
-        bindMetric(R.id.metric_sleep, "睡眠", latest.sleepState, "", true)
-        bindMetric(R.id.metric_blood_sugar, "血糖", latest.bloodGlucose, "mmol/L")
-        bindBloodPressure(R.id.metric_blood_pressure, latest.systolicPressure, latest.diastolicPressure)
-        bindMetric(R.id.metric_saturation, "血氧饱和度", latest.saturation, "%")
-        bindMetric(R.id.metric_body_age, "身体年龄", latest.bodyAge, "岁")
+        bindMetric(R.id.metric_steps, "今日步数", latest?.stepsDelta, "步")
+        bindMetric(R.id.metric_calories, "运动消耗", latest?.calories, "千卡")
+        bindMetric(R.id.metric_body_fat, "体脂率", latest?.bodyFatRate, "%")
+        bindMetric(R.id.metric_visceral_fat, "内脏脂肪等级", latest?.visceralFatLevel, "级")
+        bindMetric(R.id.metric_moisture, "体水分率", latest?.moistureRate, "%")
+        bindMetric(R.id.metric_protein, "蛋白质率", latest?.proteinRate, "%")
+        bindMetric(R.id.metric_bpm, "心率", latest?.bpm, "次/分")
+        bindMetric(R.id.metric_sleep, "睡眠", latest?.sleepState, "", true)
+        bindMetric(R.id.metric_blood_sugar, "血糖", latest?.bloodGlucose, "mmol/L")
+        bindBloodPressure(R.id.metric_blood_pressure, latest?.systolicPressure, latest?.diastolicPressure)
+        bindMetric(R.id.metric_saturation, "血氧饱和度", latest?.saturation, "%")
+        bindMetric(R.id.metric_body_age, "身体年龄", latest?.bodyAge, "岁")
         bindAdvice(R.id.advice_sport, R.mipmap.health_icon_sport_advice, "运动建议", null)
         bindAdvice(R.id.advice_diet, R.mipmap.health_icon_diet_advice, "膳食建议", null)
         bindAdvice(R.id.advice_other, R.mipmap.health_icon_other_advice, "其他建议", null)
     }
 
     /**
-     * A null metric, or a null or empty value, shows "--" with a blank unit. Sleep values go
-     * through formatSleepValue, which puts its own units inline, so sleep is passed an empty unit.
+     * A null metric, or a value the formatter rejects, leaves the card without a reading. Sleep
+     * values go through formatSleepValue, which puts its own units inline, so sleep is passed an
+     * empty unit.
      */
     private fun bindMetric(id: Int, name: String, metric: UserHealthDataLatest.Metric?, unit: String, isSleep: Boolean = false) {
-        val card = findViewById<View>(id)
-        card.findViewById<TextView>(R.id.tv_metric_name).text = name
-        card.findViewById<TextView>(R.id.tv_metric_update_time).text = formatUpdateTime(metric)
-        val hasValue = !metric?.value.isNullOrEmpty()
-        card.findViewById<TextView>(R.id.tv_metric_unit).text = if (hasValue) unit else ""
-        val valueText: CharSequence = when {
-            !hasValue -> "--"
-            isSleep -> formatSleepValue(metric?.value)
-            else -> formatNumber(metric?.value)
-        }
-        card.findViewById<TextView>(R.id.tv_metric_value).text = valueText
+        val valueText: CharSequence? = if (isSleep) formatSleepValue(metric?.value) else formatNumber(metric?.value)
+        fillMetricCard(id, name, metric, valueText, unit)
     }
 
     private fun bindBloodPressure(id: Int, systolic: UserHealthDataLatest.Metric?, diastolic: UserHealthDataLatest.Metric?) {
-        val card = findViewById<View>(id)
-        card.findViewById<TextView>(R.id.tv_metric_name).text = "血压"
-        card.findViewById<TextView>(R.id.tv_metric_unit).text = "mmHg"
-        // The update time comes from systolic, or from diastolic when systolic is null.
-        card.findViewById<TextView>(R.id.tv_metric_update_time).text = formatUpdateTime(systolic ?: diastolic)
-        val s = systolic?.value?.takeIf { it.isNotEmpty() }?.let { formatNumber(it) }
-        val d = diastolic?.value?.takeIf { it.isNotEmpty() }?.let { formatNumber(it) }
-        // A value is shown only when both readings are non-empty; otherwise "-" is shown while the
-        // unit stays set. For s="120" and d="80" the text is "120/80": chars 0 to 4 ("120/") get
+        val s = formatNumber(systolic?.value)
+        val d = formatNumber(diastolic?.value)
+        // A value is shown only when both readings are usable; otherwise the card has no reading.
+        // For s="120" and d="80" the text is "120/80": chars 0 to 4 ("120/") get
         // 24dp and chars 4 to 6 ("80") get 16dp.
-        val valueText: CharSequence = if (s != null && d != null) {
+        val valueText: CharSequence? = if (s != null && d != null) {
             val ss = "$s/$d"
             SpannableString(ss).apply {
                 setSpan(AbsoluteSizeSpan(24, true), 0, s.length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 setSpan(AbsoluteSizeSpan(16, true), s.length + 1, ss.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } else "-"
-        card.findViewById<TextView>(R.id.tv_metric_value).text = valueText
+        } else null
+        // A time is shown only when both readings are usable, and it comes from systolic.
+        fillMetricCard(id, "血压", systolic, valueText, "mmHg")
+    }
+
+    /**
+     * A null valueText means there is no usable reading. The card then shows "--" with a blank unit,
+     * and the no-data text instead of the time of a reading that is not displayed.
+     */
+    private fun fillMetricCard(id: Int, name: String, metric: UserHealthDataLatest.Metric?, valueText: CharSequence?, unit: String) {
+        val hasReading = valueText != null
+        val card = findViewById<View>(id)
+        card.findViewById<TextView>(R.id.tv_metric_name).text = name
+        card.findViewById<TextView>(R.id.tv_metric_update_time).text = formatUpdateTime(if (hasReading) metric else null)
+        card.findViewById<TextView>(R.id.tv_metric_unit).text = if (hasReading) unit else ""
+        card.findViewById<TextView>(R.id.tv_metric_value).text = valueText ?: "--"
     }
 
     private fun bindAdvice(id: Int, icon: Int, title: String, content: String?) {
@@ -163,13 +157,16 @@
 
     /**
      * Treats the value as total minutes, for example 450 gives h=7 and m=30: hours, gap, unit,
-     * gap, minutes, gap, unit. The minutes part is skipped when m is 0. A value that is not an
-     * integer is returned unchanged.
-     */
-    private fun formatSleepValue(value: String?): CharSequence {
-        if (value.isNullOrEmpty()) return "-"
+     * gap, minutes, gap, unit. The minutes part is skipped when m is 0, and a fraction of a minute
+     * is dropped. Text that is not a number is returned unchanged, since it may describe the sleep
+     * in words. A blank or negative value, or one too large for an Int, gives null.
+     */
+    private fun formatSleepValue(value: String?): CharSequence? {
+        if (value.isNullOrBlank()) return null
         return try {
-            val totalMin = value.toInt()
+            val minutes = BigDecimal(value.trim())
+            if (minutes.signum() < 0 || minutes > BigDecimal(Int.MAX_VALUE)) return null
+            val totalMin = minutes.toInt()
             val h = totalMin / 60
             val m = totalMin % 60
             val dp = resources.displayMetrics.density
@@ -257,16 +254,18 @@
     /**
      * Whole values get grouped digits: "100.00" strips to scale -2 and prints "100". Other values
      * are rounded to two places and then lose trailing zeros and the point. "1234.500" gives
-     * "1,234.50" then "1,234.5", and "1.004" gives "1.00" then "1". Non-numeric text is returned
-     * unchanged. Grouping follows the default locale.
-     */
-    private fun formatNumber(value: String?): String {
-        if (value.isNullOrEmpty()) return "-"
+     * "1,234.50" then "1,234.5", and "1.004" gives "1.00" then "1". Grouping follows the default
+     * locale. Blank or non-numeric text and negative numbers are not usable readings and give null.
+     */
+    private fun formatNumber(value: String?): String? {
+        if (value.isNullOrBlank()) return null
         return try {
-            val bd = BigDecimal(value)
+            val bd = BigDecimal(value.trim())
+            // None of the metrics shown here can be below zero.
+            if (bd.signum() < 0) return null
             if (bd.stripTrailingZeros().scale() <= 0) String.format("%,d", bd.toLong())
             else String.format("%,.2f", bd.toDouble()).trimEnd('0').trimEnd('.')
-        } catch (_: Exception) { value }
+        } catch (_: Exception) { null }
     }
 
     /**
